The download directory has no plan B. When the configured path cannot be turned into a directory, the proxy still hands back that path. This happens when the storage is read-only, a parent is missing permissions, or a plain file cannot be removed. The engine then tries to write into a directory that does not exist. Integrators want to register a second, optional location that is used only when the primary one is unset or unusable. Setups that never register one must behave exactly as today, including getting null when nothing was set.

Today `getDownloadDir` does all of its work inline. If `downloadDir` is empty it returns null. Otherwise it builds a `File`. If nothing exists at the path it calls `mkdirs`. If something exists but is not a directory, it deletes it and calls `mkdirs` again. Any throwable is swallowed, and the `File` is returned. The results of `mkdirs` and `delete` are never checked, so the caller gets the same object whether the directory now exists or the creation quietly failed. `DownloadManager` passes that value on as the engine's download location, so a failed creation only shows up later, as a write error somewhere deeper.

I don't want to change that return value for anyone who has not opted in. Throwing, or returning null when creation fails, would alter results that existing callers depend on. What is missing is a second place to go. So I am adding an optional fallback directory string next to `downloadDir`, with a setter that follows the style of `setDownloadDir`: null or empty input is ignored and the previous value is kept. The field stays null until someone sets it, which means nothing changes unless a caller asks for it.

To avoid duplicating the create-or-replace logic, I am moving it into a private static helper that takes a path string. It returns null for an empty string; otherwise it builds the `File`, creates it, or replaces a plain file with a directory, swallowing throwables as before, and returns the `File`. `getDownloadDir` then prepares the primary path first. If the result exists as a directory, it is returned. If not, the fallback is prepared and returned if it is a directory. If neither works, the primary result is returned exactly as before. That can be a `File` for a path that could not be created, or null when `downloadDir` was never set.

I considered adding the fallback as a second argument to `setDownloadDir`. That would couple two settings that are often configured at different times, so a separate setter is cleaner. I also considered letting the fallback win whenever the primary "looks wrong" before any creation attempt. Checking after the attempt is simpler and matches what the method already promises, which is to try to make the directory.

Some edge cases. If only the fallback is set, the primary helper returns null, the fallback is prepared, and if it becomes a directory it is returned. Before, that situation could not arise, because there was no fallback. If the fallback is set but also fails, the caller gets the primary value, so it is never handed an unusable fallback in place of the configured path. The fallback path goes through the same replace-a-plain-file step. That is destructive in the same way the primary already is, and it is consistent. The extra `isDirectory` call sits outside the try. On the platform it does not throw in practice, and the primary branch already calls `exists` and `isDirectory`, though inside the try.

Two examples. Say `downloadDir` is "/storage/emulated/0/Download/app", `mkdirs` fails because the volume is read-only, and no fallback is set. Today and afterwards alike, the method returns a `File` for "/storage/emulated/0/Download/app" that does not exist. Now set the fallback to "/data/user/0/files/dl" and assume it is writable. Today the fallback cannot be expressed at all. Afterwards, the primary check fails, the fallback is created, and the method returns a `File` for "/data/user/0/files/dl".

The header comment says the only state besides the singleton is the download directory string, and the closing comment in `getDownloadDir` says null means no directory was set. Both need updating to mention the fallback. The null rule now means that neither a primary nor a usable fallback is available.

Tests should pin down four things. A primary that is creatable is returned even when a fallback is set. A primary that cannot be created, with a writable fallback, yields the fallback. A primary that cannot be created, with no fallback, yields the primary `File` unchanged. And with nothing set, the method still returns null. A further case should confirm that an empty string passed to the new setter leaves an earlier fallback in place.

@@ -4,8 +4,9 @@
  * DownloadTaskDispatcher, while configuration and settings go through DownloadComponents. Static
  * getInstance and initOrUpdate both lock DownloadProxy.class, so creating the instance and
  * applying configuration cannot interleave. Besides the singleton, the only state held here is the
- * download directory string, which getDownloadDir turns into a directory on disk when it is
- * requested.
+ * download directory string and an optional fallback directory string, which getDownloadDir turns
+ * into a directory on disk when it is requested, using the fallback only when the first cannot be
+ * used.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
      * Stays null until setDownloadDir receives a non-empty path.
      */
     public String downloadDir;//下载目录
+    /**
+     * Used by getDownloadDir when downloadDir is unset or cannot be turned into a directory.
+     * Stays null until setFallbackDownloadDir receives a non-empty path.
+     */
+    public String fallbackDownloadDir;//备用下载目录
 
     public DownloadProxy() {
     }
@@ -98,6 +104,18 @@
         }
     }
 
+    /**
+     * 设置备用下载目录
+     *
+     * @param fallbackDownloadDir 主目录无法使用时的保存位置
+     */
+    public void setFallbackDownloadDir(String fallbackDownloadDir) {
+        // Null or empty paths are ignored, so the previous fallback is kept.
+        if (!TextUtils.isEmpty(fallbackDownloadDir)) {
+            this.fallbackDownloadDir = fallbackDownloadDir;
+        }
+    }
+
     public DownloadNotifier getTask(int id) {
         return DownloadTaskDispatcher.getInstance().getNotifier(id);
     }
@@ -145,26 +163,41 @@
     }
 
     public File getDownloadDir() {
-        if (!TextUtils.isEmpty(downloadDir)) {
-            File path = null;
-            try {
-                path = new File(downloadDir);
-                // A missing directory is created; if a plain file occupies the path, it is deleted
-                // and replaced by a directory.
-                if (!path.exists()) {
-                    path.mkdirs();
-                } else if (!path.isDirectory()) {
-                    path.delete();
-                    path.mkdirs();
-                }
-            } catch (Throwable throwable) {
-
+        File path = prepareDir(downloadDir);
+        if (path != null && path.isDirectory()) {
+            return path;
+        }
+        // The fallback is used only when the primary directory is unset or is still not a
+        // directory after the attempt to create it.
+        File fallback = prepareDir(fallbackDownloadDir);
+        if (fallback != null && fallback.isDirectory()) {
+            return fallback;
+        }
+        // Without a usable fallback the primary path is returned as before, even if it could not
+        // be created; null means neither directory was set.
+        return path;
+    }
+
+    private static File prepareDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        File path = null;
+        try {
+            path = new File(dir);
+            // A missing directory is created; if a plain file occupies the path, it is deleted
+            // and replaced by a directory.
+            if (!path.exists()) {
+                path.mkdirs();
+            } else if (!path.isDirectory()) {
+                path.delete();
+                path.mkdirs();
             }
-
-            return path;
-        }
-        // Null means no directory was set.
-        return null;
+        } catch (Throwable throwable) {
+
+        }
+
+        return path;
     }
 
 
